A tile scaffold content built with a mode outside 0 to 3, negative or too large, is quietly treated like the last mode. It draws with the colors' own choice and the wrong trace label. Such a mistake should fail loudly when the object is built, not show up as a subtly wrong tile later.

The switch in invoke handles modes 0, 1 and 2 by picking between two color fields by the selected flag. Everything else goes to the default branch, which calls this.colors.a(this.selected) and wraps the content with index 5. The comment there already says it: every mode above 2, and every negative mode, ends up in that branch. So a caller that passes a bad mode, say 7 or -1, gets no error. It gets a tile drawn as if it were the fourth slot, traced under key -886027084 with the line 48 label. Nothing in the constructor checks the value, and since mode is final, the wrong value stays for the object's whole life.

I want the check at construction time. That is where the bad value comes in, and it is the only place it can change. A check inside invoke would fire only on composition, far from the call that caused it, and it would be repeated on every recomposition of all four branches. An explicit case 3 plus a throwing default is another option, but it moves the failure to composition too. The header still describes a default branch that asks the colors object, and that stays true if the switch keeps its shape.

The valid range follows from the switch: 0, 1 and 2 have their own cases, and 3 is the one value the default branch is meant for. So the guard accepts 0 through 3 and throws IllegalArgumentException otherwise, naming the value. The comment in the default branch becomes false once other modes can no longer reach it, so it has to say that only mode 3 gets there now. Callers that pass 0 to 3 see no change in color, wrapper index or trace key.

For example, with mode 7 and selected true, the present code composes through the default branch with colors.a(true) and ComposeBlockWrapper(5, content). The new constructor throws "Unknown settings tile scaffold mode: 7" before any composition. With mode 3 both versions behave the same. A test should build the object with -1 and 4 and expect the exception, and build 0 and 3 without one.

@@ -25,6 +25,11 @@
     public final Function2 content;
 
     public SettingsTileScaffoldContent(SettingsTileColors colors, boolean selected, Function2 content, int mode) {
+        // Only modes 0 to 3 name a tile slot. Any other value would otherwise fall through to the
+        // default branch in invoke and silently draw with the colors' own choice, so reject it.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown settings tile scaffold mode: " + mode);
+        }
         this.mode = mode;
         this.colors = colors;
         this.selected = selected;
@@ -104,8 +109,8 @@
                         ComposerKt.traceEventStart(-886027084, intValue, -1, "com.alorma.compose.settings.ui.base.internal.SettingsTileScaffold.<anonymous>.<anonymous> (SettingsTileScaffold.kt:48)");
                     }
                     // The default branch passes selected to the colors' a method and uses its
-                    // result as the color instead of picking a field here. Every mode above 2, and
-                    // every negative mode, ends here.
+                    // result as the color instead of picking a field here. Only mode 3 ends here,
+                    // since the constructor rejects any mode outside 0 to 3.
                     SettingsTileScaffoldKt.a(this.colors.a(this.selected), ComposableLambdaKt.rememberComposableLambda(2003563253, true, new ComposeBlockWrapper(5, this.content), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
